The DB2 v7.0 storage design reader registers a delegate for each of 25 storage object classes, but once it is built nothing in the class can tell a caller which classes those are. The only account is a comment claiming the list matches the v70 writer's, and code cannot check a comment. A class forgotten here goes unnoticed until a stored design is read.

Let callers ask a reader which storage object classes it restores, in registration order and without being able to alter the answer. Subclasses that register further classes should be able to have them included. What gets registered, and in what order, must stay as it is.

The method initDelegates does the same three things for every storage object class: it creates a GenericRXMLStorageObject on the persistence manager, calls setWrappeeClass with a class literal, and passes the object to insert. It does that 25 times, from DataBaseDB2 to PermissionsDB2v70, reusing one local variable. When the method ends, the class literals have gone into the delegates and this class keeps nothing of its own that says which ones it used.

That matters because the set of classes is the real substance of this reader. The comment on initDelegates says the list holds the same 25 classes the v70 writer registers, only in a different order. It is a useful promise, but nothing in code can confirm it. If someone adds a storage class on the writing side and forgets this method, the comment quietly becomes false, and the likely first sign is a stored design that does not come back whole.

So the need is a question the reader can answer: which storage object classes do you restore? I answer it with getRestoredClasses, which returns a set of class objects. A caller that cares about one class uses contains, a caller that wants to compare against another list uses equals on sets, and a caller that wants to print or walk them gets them in the order they were registered.

The first design I consider is a separate constant listing the 25 classes beside the existing registrations. I reject it because it creates a second list that has to be kept in step with the first, which is precisely the weakness I am trying to remove. The answer has to come out of the act of registering, so that a class cannot be registered by initDelegates and yet be missing from the answer.

The second design is to ask the delegates themselves, by walking the inherited registry and reading each wrappee class back. These lines only ever write the wrappee class and only ever insert into the registry; whether both can be read back would have to be checked in the other classes. Recording the class at the moment of registration depends on neither, so I prefer it.

That leads to one small method, insertDelegate, which takes the persistence manager and a class, does the three steps in the order they are done today, and then adds the class to the record. Each three-line group in initDelegates becomes one call. The section comments and the sequence of classes stay as they are, so each line can still be matched to its section at a glance.

Take TableProxyDB2v70.class as an example. Under the present lines a delegate is created, told its wrappee class and inserted, and afterwards there is no call on this class that says so. Under the new lines the same delegate is created, told and inserted, and getRestoredClasses().contains(TableProxyDB2v70.class) gives true. The same question for String.class gives false, since no such call is made. On a freshly built reader the set has 25 elements, beginning with DataBaseDB2 and ending with PermissionsDB2v70.

The order of construction needs care. The record is an instance field with an initialiser, and Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. Since initDelegates is called in the body after super, the set exists when the first class is added. If the superclass constructor itself called initDelegates, the field would still be null at that point; the constructor's own comment says registration happens right after that constructor returns, so I take it that this does not occur.

I use a LinkedHashSet because registration order is part of what I want to expose, and a plain HashSet would scramble it. Registering the same class twice would still insert two delegates, as it would today, while the record would hold the class once. That is the right reading of the question being asked, which is about classes and not about the number of delegates.

The accessor wraps the set with Collections.unmodifiableSet. Without that, a caller could remove an entry and the reader would then deny restoring something it has a delegate for. The wrapper is a live view and not a copy, so a class that a subclass registers later through insertDelegate also appears in a set obtained earlier. I find that acceptable, as registration normally finishes inside the constructor.

The parameter type of insertDelegate is a deliberate compromise. Today setWrappeeClass is only called with class literals, which satisfy any bound it may declare on its argument. If I passed a Class<?> through and the method turned out to want a bounded type, it would not compile. A raw Class is accepted in either case, at the price of a SuppressWarnings annotation confined to that one short method. The public accessor is still properly typed.

I make insertDelegate protected because initDelegates is protected too. A subclass may extend the registrations, and if it calls insert directly its classes will work as delegates but will not show up in the answer. That limit cannot be closed from here without interfering with insert, so the comment on insertDelegate says that further classes should go through it.

Existing callers should notice nothing. XMLPersistenceManager builds this reader with itself as the only argument and appends it, and the constructor keeps its signature. Each delegate is still a new object, still has its wrappee class set before insert, and is still inserted in the same sequence. The cost is one small set per reader. The comments on the constructor and on initDelegates need a few words so that they describe the record as well.

A test should build a reader and pin the returned set to the expected 25 classes in order, so that dropping one or moving one fails visibly. It should also check that trying to add to or remove from the result throws UnsupportedOperationException, and that a small subclass calling insertDelegate with one more class sees it included. The most valuable test compares this set with the classes the v70 writer registers; the writer probably needs a similar accessor for that, which is a separate piece of work.

@@ -5,8 +5,13 @@
  * table-space set is told not to create default table spaces. recreateObject and recreateDesign
  * load no content: the first always throws and the second always returns null. The RDBMS type
  * reported here is the same constant that the matching v70 writer in this package reports.
+ * getRestoredClasses tells callers which storage object classes have a delegate here.
  */
 package oracle.dbtools.crest.model.persistence.xml.storage.db2.v70;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -51,8 +56,14 @@
 public class RXMLStorageDesignDB2v70 extends RXMLStorageDesignDB2 {
 
     /**
+     * Classes registered through insertDelegate, in registration order.
+     */
+    private final Set<Class<?>> restoredClasses = new LinkedHashSet<Class<?>>();
+
+    /**
      * Delegates are registered right after the superclass constructor returns, so each instance
-     * has its full set of readers before any of its methods can be called.
+     * has its full set of readers, and its record of the classes they restore, before any of its
+     * methods can be called.
      */
     public RXMLStorageDesignDB2v70(XMLPersistenceManager persistenceManager) {
         super(persistenceManager);
@@ -61,147 +72,107 @@
     }
 
     /**
-     * Registers 25 delegates, one per storage object class. Each is a new GenericRXMLStorageObject
+     * Registers 25 delegates, one per storage object class, through insertDelegate, which also
+     * records the class for getRestoredClasses. Each is a new GenericRXMLStorageObject
      * bound to the shared persistence manager, and setWrappeeClass tells it which model class it
      * stands for. The wrappee class is set before insert, so each delegate is complete when handed
      * over. The list holds the same 25 classes the v70 writer registers but in a different order,
      * with DataBase first here and TableSpace first there.
      */
     protected void initDelegates(XMLPersistenceManager persistenceManager) {
-        // One local variable is reused; a fresh object is assigned to it before each registration,
-        // so no two classes share a delegate.
-        GenericRXMLStorageObject ro = null;
-
         //DataBase
 
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(DataBaseDB2.class);
-        insert(ro);
+        insertDelegate(persistenceManager, DataBaseDB2.class);
         //TableSpace
 
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(TableSpaceDB2.class);
-        insert(ro);
+        insertDelegate(persistenceManager, TableSpaceDB2.class);
         //VCat
 
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(VCatDB2.class);
-        insert(ro);
+        insertDelegate(persistenceManager, VCatDB2.class);
         //StorageGroup
 
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(StorageGroupDB2.class);
-        insert(ro);
+        insertDelegate(persistenceManager, StorageGroupDB2.class);
         //DistinctType
 
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(DistinctTypeDB2.class);
-        insert(ro);
+        insertDelegate(persistenceManager, DistinctTypeDB2.class);
         //Privileges
 
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(PrivilegesDB2.class);
-        insert(ro);
+        insertDelegate(persistenceManager, PrivilegesDB2.class);
         //TableProxy
 
-        ro = new GenericRXMLStorageObject(persistenceManager);
         // Table, index, column and view proxies, triggers, stored procedures and permissions use
         // v70-specific classes; the other delegates use the version-independent DB2 classes.
-        ro.setWrappeeClass(TableProxyDB2v70.class);
+        insertDelegate(persistenceManager, TableProxyDB2v70.class);
+        //AUXTable
+
+        insertDelegate(persistenceManager, AUXTableDB2.class);
+        //IndexProxy
+
+        insertDelegate(persistenceManager, IndexProxyDB2v70.class);
+        //AUXTableIndex
+
+        insertDelegate(persistenceManager, AUXTableIndexDB2.class);
+        //ColumnProxy
+
+        insertDelegate(persistenceManager, ColumnProxyDB2v70.class);
+        //InstanceDescriptorColumn
+
+        insertDelegate(persistenceManager, InstanceDescriptorColumnDB2.class);
+        //TableViewProxy
+
+        insertDelegate(persistenceManager, TableViewProxyDB2v70.class);
+        //Alias
+
+        insertDelegate(persistenceManager, AliasDB2.class);
+        //Partition
+
+        insertDelegate(persistenceManager, PartitionDB2.class);
+        //Synonym
+
+        insertDelegate(persistenceManager, SynonymDB2.class);
+        //BufferPool
+
+        insertDelegate(persistenceManager, BufferPoolDB2.class);
+
+        //Owner
+
+        insertDelegate(persistenceManager, Owner.class);
+
+        //Volumes
+
+        insertDelegate(persistenceManager, VolumesDB2.class);
+        //StorageTemplate
+
+        insertDelegate(persistenceManager, StorageTemplateDB2.class);
+        //IndexPartition
+
+        insertDelegate(persistenceManager, IndexPartitionDB2.class);
+        //ColumnIdentity
+
+        insertDelegate(persistenceManager, ColumnIdentityDB2.class);
+        //Trigger
+
+        insertDelegate(persistenceManager, TriggerDB2v70.class);
+        //StoredProcedure
+
+        insertDelegate(persistenceManager, StoredProcedureDB2v70.class);
+        //Permissions
+
+        insertDelegate(persistenceManager, PermissionsDB2v70.class);
+
+    }
+
+    /**
+     * Registers a new delegate for one storage object class and records the class. Subclasses
+     * should register further classes through this method, not through insert, so that
+     * getRestoredClasses reports them too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected void insertDelegate(XMLPersistenceManager persistenceManager, Class wrappeeClass) {
+        GenericRXMLStorageObject ro = new GenericRXMLStorageObject(persistenceManager);
+        ro.setWrappeeClass(wrappeeClass);
         insert(ro);
-        //AUXTable
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(AUXTableDB2.class);
-        insert(ro);
-        //IndexProxy
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(IndexProxyDB2v70.class);
-        insert(ro);
-        //AUXTableIndex
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(AUXTableIndexDB2.class);
-        insert(ro);
-        //ColumnProxy
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(ColumnProxyDB2v70.class);
-        insert(ro);
-        //InstanceDescriptorColumn
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(InstanceDescriptorColumnDB2.class);
-        insert(ro);
-        //TableViewProxy
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(TableViewProxyDB2v70.class);
-        insert(ro);
-        //Alias
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(AliasDB2.class);
-        insert(ro);
-        //Partition
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(PartitionDB2.class);
-        insert(ro);
-        //Synonym
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(SynonymDB2.class);
-        insert(ro);
-        //BufferPool
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(BufferPoolDB2.class);
-        insert(ro);
-
-        //Owner
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(Owner.class);
-        insert(ro);
-
-        //Volumes
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(VolumesDB2.class);
-        insert(ro);
-        //StorageTemplate
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(StorageTemplateDB2.class);
-        insert(ro);
-        //IndexPartition
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(IndexPartitionDB2.class);
-        insert(ro);
-        //ColumnIdentity
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(ColumnIdentityDB2.class);
-        insert(ro);
-        //Trigger
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(TriggerDB2v70.class);
-        insert(ro);
-        //StoredProcedure
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(StoredProcedureDB2v70.class);
-        insert(ro);
-        //Permissions
-
-        ro = new GenericRXMLStorageObject(persistenceManager);
-        ro.setWrappeeClass(PermissionsDB2v70.class);
-        insert(ro);
-
+        restoredClasses.add(wrappeeClass);
     }
 
     /**
@@ -244,6 +215,14 @@
     }
 
     /**
+     * Returns the storage object classes this reader has a delegate for, in registration order.
+     * The set is a read-only view; trying to change it throws UnsupportedOperationException.
+     */
+    public Set<Class<?>> getRestoredClasses() {
+        return Collections.unmodifiableSet(restoredClasses);
+    }
+
+    /**
      * Always returns null and reads nothing; for this class only recreateStorageDesign restores
      * content.
      */
